Digest support in the stream helpers is thin. The only way to get a digest is to read a whole InputStream into a hex string, and its hex formatting is buried in that one method. Code that copies a stream and also needs its digest has to read the data twice. Other gaps:

- An in-memory byte array cannot be digested.
- Nothing checks data against an expected digest.
- A bundled resource cannot be digested directly.
- The file opener calls `digestStream(stream, digest)`, which this class does not provide.

Please round out digest support so all of these work and produce the same lower-case hex as today.

Today `computeDigestHex` allocates a buffer of `digestBufferSize` bytes. That field is `Integer.reverse(262144)`: bit 18 reversed lands on bit 13, so the buffer is 8192 bytes. It reads until `read` returns something not greater than zero, feeds each chunk to the digest, then turns the result into hex inline.

The hex step adds `byteOffset` to each masked byte and formats the sum with `Integer.toString` in radix `digestRadix`, then drops the first character via `substring(hexSubstringStart)`. The values are:
- `byteMask` is `Integer.reverse(-16777216)`, which is 255.
- `byteOffset` is `Integer.reverse(8388608)`, which is 256.
- `digestRadix` is 2^30 rotated right by 26 bits, which is 16.
- `hexSubstringStart` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1.

So each byte becomes two lower-case hex digits with a leading zero kept. That formatting is the only hex encoder in the class, and it lives inside a method that insists on consuming an InputStream.

The file opener calls `ResourceStreams.digestStream(stream, digest)` and assigns the result. This class has no such method, only `computeDigestHex`. The same opener also uses `copyStream` and `readAllBytes`. That suggests the program both copies data and wants its digest, and today that means two full reads of the source. That is impossible for a one-shot stream, and wasteful for a large one. These are the gaps I want to close, all within this class's own job of moving bytes in and out of streams.

The first decision is where the hex encoding lives. Copying the expression into every new method would give three or four places that must agree byte for byte. Instead I lift it into one private `toHex(byte[])` that walks from `startIndex` (which evaluates to 0) to the array length, using the same fields and the same expression.

`computeDigestHex` keeps its read loop exactly as it is, including the `> 0` condition, and just returns `toHex(digest.digest())`. Its exception handling through `rethrowUnchecked` stays around the whole body, so checked IOExceptions still escape unchecked as before. The unused locals `start` and `limit` go away because the walk now happens in `toHex`; `bytes` is sized from `bufferLength` directly.

For the missing `digestStream`, I add a public static method with the signature the opener uses, `(InputStream, MessageDigest)`, returning the hex String. It simply delegates to `computeDigestHex`. The opener probably expects a String here, since the only digest result this class has ever produced is a hex string; that assumption still has to be checked against the field it assigns to. I keep `computeDigestHex` under its current name so nothing that already calls it changes.

The one-pass copy is the main new capability. `copyWithDigest(InputStream, OutputStream, MessageDigest)` returns the hex digest of exactly the bytes written. I model it on `copyWithBuffer` rather than on `computeDigestHex`:
- It uses the same `copyBufferSize` buffer as `copyStream`. That field is 64 rotated right by 26, i.e. 4096 bytes.
- It uses the same termination test, `!= eofValue`, and the same `zeroOffset` and `zeroCount` offsets.
- It calls `output.flush()` at the end and declares `throws IOException`.

Inside the loop each chunk is given to `digest.update` before `output.write`. So if the write throws, the digest has seen one more chunk than the output. But the method then propagates the exception and never returns a hex string, so the mismatch is never observed.

I considered reusing `copyWithBuffer` by wrapping the output in a `DigestOutputStream`. That would need a new import and an extra wrapper object per call. It would also push flushing through another layer for no gain, since the loop is four lines. A shared private pump that both copy methods and `computeDigestHex` call is also tempting. However, it would force one loop condition on all of them: either `> 0`, which changes how `copyWithBuffer` behaves with an empty buffer, or `!= -1`, which changes how `computeDigestHex` behaves with a stream that reports zero. Keeping the existing loops untouched avoids changing behaviour nobody asked to change.

`digestBytes(byte[], MessageDigest)` covers in-memory data. It updates the digest with the whole array, using `digestOffset` (which is 0) as the start in the same way `computeDigestHex` does, and returns `toHex(digest.digest())`. Because `digest()` resets the MessageDigest, a caller can reuse one instance across these methods, exactly as with `computeDigestHex` today.

`matchesDigest(InputStream, MessageDigest, String)` reads the stream through `computeDigestHex` and compares with `equalsIgnoreCase`. Expected values written in upper case still match the lower-case output. Passing a null expected string returns false, which I think is the honest outcome for a comparison with nothing.

For bundled resources, `digestResource(String, MessageDigest)` goes through `getResourceStream`. That keeps its existing rules: the same class-loader requirement and the same fallback to the prefixed name. It mirrors the null contract, so it is marked `@Nullable` and returns null when no resource is found. The stream it opens is its own, so it closes it in a finally block. Streams passed in by callers are left open, as `computeDigestHex` and `copyWithBuffer` already do.

Two examples make the encoding concrete. For a byte 0x0A, `(10 & 255) + 256` is 266, which in radix 16 is "10a"; dropping the first character gives "0a". For the byte -1, `(-1 & 255) + 256` is 511, which is "1ff", giving "ff". Today `computeDigestHex` produces these digits inline; after the change `toHex` produces the same, and so do `digestStream`, `digestBytes` and `copyWithDigest`.

A 10,000-byte stream shows the copy. Under the present lines, the opener needs `copyStream` plus a second read for the digest. With the new method, one call copies it in reads of at most 4096 bytes (4096, 4096 and 1808 for a stream that fills each request) and returns the same 64-character hex for SHA-256 that `computeDigestHex` would give for the same bytes.

Edge cases:
- An empty stream or empty array yields the digest of no input. For SHA-256 that is the well-known empty-input hash, identical across all four entry points.
- `digestResource` on a missing name returns null rather than throwing.
- When the class loader is not the in-memory one, it throws the same IllegalArgumentException that `getResourceStream` throws now.

Tests should pin down several things:
- `digestStream`, `computeDigestHex`, `digestBytes` and `copyWithDigest` agree on the same data.
- `copyWithDigest` writes exactly the input bytes and flushes.
- Leading zero nibbles are preserved.
- `matchesDigest` accepts upper-case expectations and rejects a single differing digit.
- `digestResource` returns null for an absent resource.

@@ -59,30 +59,23 @@
 
    public static String computeDigestHex(InputStream input, MessageDigest digest) {
     int bufferLength = digestBufferSize;
-    int start = startIndex;
-    int limit = bufferLength;
-
-      try {
-         byte[] bytes = new byte[limit];
+
+      try {
+         byte[] bytes = new byte[bufferLength];
          int cursor;
          while ((cursor = input.read(bytes)) > 0) {
             digest.update(bytes, digestOffset, cursor);
          }
-         bytes = digest.digest();
-         StringBuilder builder = new StringBuilder();
-         byte[] hash = bytes;
-         limit = bytes.length;
-         cursor = start;
-
-         while (cursor < limit) {
-          builder.append(Integer.toString((hash[cursor] & byteMask) + byteOffset, digestRadix).substring(hexSubstringStart));
-            ++cursor;
-         }
-
-         return builder.toString();
+
+         return toHex(digest.digest());
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Reads the stream to its end and returns its digest as lower-case hex, same as computeDigestHex.
+   public static String digestStream(InputStream input, MessageDigest digest) {
+      return computeDigestHex(input, digest);
    }
 
    public static byte[] writeBytes(Consumer<DataOutputWriter> consumer) {
@@ -116,6 +109,22 @@
       }
    }
 
+   // Hex digest of a bundled resource, or null when the resource does not exist.
+   @CheckReturnValue
+   @Nullable
+   public static String digestResource(String name, MessageDigest digest) throws IOException {
+      InputStream stream = getResourceStream(name);
+      if (stream == null) {
+         return null;
+      }
+
+      try {
+         return computeDigestHex(stream, digest);
+      } finally {
+         stream.close();
+      }
+   }
+
    @CheckReturnValue
    public static ByteArrayInputStream encodeUtf8Stream(String text) {
       return toByteStream(text, StandardCharsets.UTF_8);
@@ -123,6 +132,20 @@
 
    public static void copyStream(InputStream input, OutputStream output) throws IOException {
       copyWithBuffer(input, output, copyBufferSize);
+   }
+
+   // Copies the stream like copyStream and returns the lower-case hex digest of the bytes written, in one pass.
+   public static String copyWithDigest(InputStream input, OutputStream output, MessageDigest digest) throws IOException {
+      byte[] buffer = new byte[copyBufferSize];
+
+      int read;
+      while ((read = input.read(buffer, zeroOffset, copyBufferSize)) != eofValue) {
+         digest.update(buffer, digestOffset, read);
+         output.write(buffer, zeroCount, read);
+      }
+
+      output.flush();
+      return toHex(digest.digest());
    }
 
    @CheckReturnValue
@@ -160,8 +183,34 @@
       return bytes;
    }
 
+   // Lower-case hex digest of an in-memory byte array.
+   @CheckReturnValue
+   public static String digestBytes(byte[] data, MessageDigest digest) {
+      digest.update(data, digestOffset, data.length);
+      return toHex(digest.digest());
+   }
+
+   // Reads the stream to its end and compares its digest with an expected hex string, ignoring case.
+   @CheckReturnValue
+   public static boolean matchesDigest(InputStream input, MessageDigest digest, String expectedHex) {
+      return computeDigestHex(input, digest).equalsIgnoreCase(expectedHex);
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Two lower-case hex digits per byte, leading zeros kept.
+   private static String toHex(byte[] hash) {
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      int cursor = startIndex;
+
+      while (cursor < hash.length) {
+         builder.append(Integer.toString((hash[cursor] & byteMask) + byteOffset, digestRadix).substring(hexSubstringStart));
+         ++cursor;
+      }
+
+      return builder.toString();
    }
 
    private static String decryptSite(int index, long key) {
